The bulk-right dialog on the access-rights wizard step does not survive the activity being recreated, for example on rotation. A dialog that is open at that moment belongs to the window being torn down, and it is not shown again afterwards. The right that was applied to the list is also lost. The dialog reuses one content view, so after a cancelled dialog the next opening still shows the abandoned ticks. Wanted: after recreation the step comes back with the same applied right, and an open dialog comes back with the same boxes ticked. The dialog is closed cleanly with the view, and every fresh opening starts cleared.

Today the dialog is built inline in onOptionsItemSelected. The content view comes from createPopupView, is held in the view field and is reused on every opening. Nothing resets the three checkboxes between openings. If I tick read only and then press the negative button, the NoOpListener does nothing. The next tap on the action opens the same view with read only still ticked. The user sees a choice they just abandoned offered as the default. The comment on the view field says it is "reused each time the dialog opens", which is exactly why the ticks linger.

The second gap is lifecycle. The fragment keeps the Dialog in a field but never dismisses it when its view goes away. When the activity is recreated while the dialog is up, the dialog is still attached to the old activity's window. The platform then reports a leaked window and drops it. The recreated fragment runs onCreateView with a savedInstanceState, but the code only uses that parameter's name. Nothing was written into it, because there is no onSaveInstanceState. So the open dialog, the pending ticks and the right already applied through adapter.setSelectionMode are all gone. The new adapter starts in mode 0, and the user has to pick the right again.

I want one coherent behaviour: the step's dialog and applied right survive recreation, and the dialog always opens in a known state. I do not want to touch how rows are seeded from AccessControlState or replaced by the view model observer. That flow already has its own rules, described in the comments, and it is a separate question.

First I pull the dialog opening out of onOptionsItemSelected into showRightsDialog(int mode). It builds the content on demand as before, sets the boxes for the given mode and then calls DialogUtils.showCustomDialogWithButtons with the same title, the same button texts, the same NoOpListener and a confirm handler. The confirm handler keeps the old order: dismiss, apply the first checked box (deny 3, read and write 2, read only 1, else 0), then updateMenuIcon. The menu action now calls showRightsDialog(0), so every fresh opening starts cleared. Recreation calls it with the ticks that were pending. Having one entry point is why I extract a method instead of duplicating the call in onCreateView.

Reading and setting the ticks gets two small helpers. getCheckedMode returns 3, 2, 1 or 0 with the same precedence as the old nested ternary. setCheckedMode ticks at most the one box for the mode and clears the others. I considered resetting the boxes from a negative-button listener instead. But I do not know what that parameter of showCustomDialogWithButtons accepts besides NoOpListener. Presetting on open gives the same visible result without guessing at that type, and it also covers dismissal by back press or an outside tap.

To restore the applied right I need to know what it was. The adapter only exposes isInSelectionMode, not the mode number. So the fragment keeps a selectionMode field. The confirm handler sets it to the mode it applies, and the reset branch of the menu action sets it back to 0 next to adapter.setSelectionMode(0). The adapter might leave selection mode on its own, possibly when a row is changed. So onSaveInstanceState stores the field only while adapter.isInSelectionMode() is still true, and stores 0 otherwise. That way a stale value is never replayed.

onSaveInstanceState also records whether the dialog is showing. If it is, it records getCheckedMode() from the live boxes. I require the view field to be non-null before I treat the dialog as open, since the ticks come from it. The three values go under private string keys that only this fragment uses. They live in the instance bundle, not in any stored format or server exchange.

onDestroyView dismisses a showing dialog and clears the field before calling super. On a configuration change onSaveInstanceState has already run by this point, so the open flag is captured before the dismissal. When the fragment is instead replaced during onNext or onBack, the host probably keeps it on its fragmentStack with the view destroyed. Then the dismissal simply stops a dialog from outliving the view, and the null field means the later state save reports it as closed.

On the restoring side, onCreateView reads the bundle just before it returns root. By then the adapter exists, createPopupView has built fresh checkboxes and the rows have been seeded. If the saved right is non-zero it goes back into the adapter through setSelectionMode. If the dialog was open, its reopening is posted to recyclerView with the pending mode, so it is shown once the view is attached rather than in the middle of view creation. showRightsDialog returns early when getActivity() is null, which covers a posted call that lands after the fragment is detached. I guard the whole block on a non-null adapter because the adapter is only created when getActivity() was non-null.

The menu may not exist yet when the right is restored, and updateMenuIcon does nothing while menu is null. So onCreateOptionsMenu now calls updateMenuIcon when selectionMode is non-zero. The action then shows the selection-mode icon right away after recreation. I limit this to a non-zero mode so that a normal first creation keeps whatever visibility and icon the menu resource declares, as it does now.

Two comments become incomplete and need mending. The dialog field's comment should also mention the dismissal with the view and the reopening. The view field's comment should say that the boxes are set afresh on every opening. The comment inside onOptionsItemSelected about the confirm handler updating the icon stays true, since that handler now lives in showRightsDialog and still calls updateMenuIcon last. The method still returns false in every case.

As examples: today, opening the dialog, ticking only read and write and rotating leaves the new screen with no dialog and a platform warning about a leaked window. Afterwards the bundle holds open true and mode 2, and the dialog comes back with only the read-and-write box ticked. Today, ticking read only and cancelling makes the next opening show read only ticked. Afterwards the next opening shows all three boxes clear, because the action passes 0. Confirming with nothing ticked still applies mode 0, as before.

A test should pin down several things. A cancelled dialog reopens cleared. Confirming deny with read only also somehow ticked still yields mode 3, so the precedence is kept. Recreating with the dialog open restores it with the same box, and recreating after a confirmed right puts the adapter back in selection mode with the matching icon. Destroying the view while the dialog shows leaves the dialog dismissed and the field null.

@@ -41,7 +41,8 @@
 public class AccessRightsFragment extends BaseFragment implements AccessFragmentListener {
     /**
      * The open dialog, kept so that a second tap on the menu action does not open another dialog
-     * while this one is showing.
+     * while this one is showing, so that onDestroyView can dismiss it with the view, and so that
+     * onSaveInstanceState can tell whether it has to be reopened after recreation.
      */
     public Dialog dialog;
     public UserListViewModel viewModel;
@@ -65,11 +66,24 @@
     public RecyclerView recyclerView;
     /**
      * Dialog content built by createPopupView and reused each time the dialog opens; the three
-     * checkbox fields point into it.
+     * checkbox fields point into it and are set afresh by showRightsDialog on every opening.
      */
     public View view;
     public TextView viewText;
     public TextView descriptionText;
+    /**
+     * The right last applied to the adapter from this fragment: 0 for none, 1 read only, 2 read
+     * and write, 3 deny. It is kept so the adapter's mode can be restored after recreation.
+     */
+    public int selectionMode;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the dialog and selection state, so that a
+     * recreated fragment (after rotation, for example) picks up where the old one stopped.
+     */
+    private static final String STATE_DIALOG_OPEN = "access_rights_dialog_open";
+    private static final String STATE_DIALOG_MODE = "access_rights_dialog_mode";
+    private static final String STATE_SELECTION_MODE = "access_rights_selection_mode";
 
     /**
      * Makes the menu action visible and picks one of two icons by whether the adapter is in
@@ -94,6 +108,11 @@
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(2131623938, menu);
         this.menu = menu;
+        // After recreation the adapter may already be back in selection mode, so the icon is set
+        // now rather than on the next change.
+        if (this.selectionMode != 0) {
+            updateMenuIcon();
+        }
     }
 
     @Override
@@ -154,6 +173,19 @@
                 }
             }
         }
+        if (savedInstanceState != null && this.adapter != null) {
+            // A recreated fragment gets back the right that was applied before, and reopens the
+            // dialog with the boxes as they were if it was showing. The dialog is posted so it is
+            // shown once the view is attached.
+            this.selectionMode = savedInstanceState.getInt(STATE_SELECTION_MODE, 0);
+            if (this.selectionMode != 0) {
+                this.adapter.setSelectionMode(this.selectionMode);
+            }
+            if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+                int pendingMode = savedInstanceState.getInt(STATE_DIALOG_MODE, 0);
+                this.recyclerView.post(() -> showRightsDialog(pendingMode));
+            }
+        }
         return root;
     }
 
@@ -173,20 +205,13 @@
         if (menuItem.getItemId() == 2131297404) {
             if (this.adapter.isInSelectionMode()) {
                 this.adapter.setSelectionMode(0);
+                this.selectionMode = 0;
             } else if (getActivity() != null) {
                 Dialog alertDialog = this.dialog;
                 if (alertDialog == null || !alertDialog.isShowing()) {
-                    // The dialog content is null if onCreateView has not built it yet, so it is
-                    // built here on demand.
-                    if (this.view == null) {
-                        createPopupView();
-                    }
-                    this.dialog = DialogUtils.showCustomDialogWithButtons(getActivity(), getString(2131886266), this.view, getString(2131886597), new NoOpListener(0), getString(2131886645), (dialogInterface, which) -> {
-                        // The first checked box wins: deny 3, read and write 2, read only 1, else none.
-                        dialogInterface.dismiss();
-                        this.adapter.setSelectionMode(this.daCheckBox.isChecked() ? 3 : this.rwCheckBox.isChecked() ? 2 : this.roCheckBox.isChecked() ? 1 : 0);
-                        updateMenuIcon();
-                    });
+                    // Each opening starts with every box cleared, so a choice left behind by a
+                    // cancelled dialog is not offered again.
+                    showRightsDialog(0);
                 }
             }
             // This runs at once for both roles; the confirm handler updates the icon again after a
@@ -211,6 +236,34 @@
         // Reloads on every resume; the results arrive through the observer registered in
         // initViewModel.
         this.viewModel.loadNames();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter may have left selection mode on its own, so the remembered right is only
+        // kept while it is still in that mode.
+        boolean inSelection = this.adapter != null && this.adapter.isInSelectionMode();
+        outState.putInt(STATE_SELECTION_MODE, inSelection ? this.selectionMode : 0);
+        Dialog alertDialog = this.dialog;
+        boolean open = alertDialog != null && alertDialog.isShowing() && this.view != null;
+        outState.putBoolean(STATE_DIALOG_OPEN, open);
+        if (open) {
+            outState.putInt(STATE_DIALOG_MODE, getCheckedMode());
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A dialog still showing belongs to the window being torn down, so it is dismissed here
+        // and does not outlive the view. When the activity is being recreated,
+        // onSaveInstanceState has already noted whether to reopen it.
+        Dialog alertDialog = this.dialog;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        this.dialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -253,6 +306,53 @@
                 ((GroupCreateActivity) getActivity()).navigateTo(new GroupMembersFragment());
             }
         }
+    }
+
+    /**
+     * Opens the dialog with the boxes set for the given mode (0 clears them all). On confirm the
+     * first checked box wins: deny 3, read and write 2, read only 1, else none.
+     */
+    public final void showRightsDialog(int mode) {
+        if (getActivity() == null) {
+            return;
+        }
+        // The dialog content is null if onCreateView has not built it yet, so it is built here on
+        // demand.
+        if (this.view == null) {
+            createPopupView();
+        }
+        setCheckedMode(mode);
+        this.dialog = DialogUtils.showCustomDialogWithButtons(getActivity(), getString(2131886266), this.view, getString(2131886597), new NoOpListener(0), getString(2131886645), (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            this.selectionMode = getCheckedMode();
+            this.adapter.setSelectionMode(this.selectionMode);
+            updateMenuIcon();
+        });
+    }
+
+    /**
+     * Returns the mode of the first checked box: deny 3, read and write 2, read only 1, else 0.
+     */
+    public final int getCheckedMode() {
+        if (this.daCheckBox.isChecked()) {
+            return 3;
+        }
+        if (this.rwCheckBox.isChecked()) {
+            return 2;
+        }
+        if (this.roCheckBox.isChecked()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks at most the one box for the given mode and clears the others; 0 clears all three.
+     */
+    public final void setCheckedMode(int mode) {
+        this.daCheckBox.setChecked(mode == 3);
+        this.rwCheckBox.setChecked(mode == 2);
+        this.roCheckBox.setChecked(mode == 1);
     }
 
     /**
